The chat test's lookups of rows and messages break in confusing ways when the list is not in the expected state. Asking for a row by a text that is absent, or for a row that does not get a child on screen, ends in a bare NullPointerException somewhere later. The wait for our own message in the echo test can throw an index error instead of waiting. The reminder wait can pass on an index left over from an earlier poll. Each of these lookups should either keep waiting or fail with a message that names what is missing.

The helpers at the top of the test turn adapter contents into something the assertions can use. texts() flattens the adapter's items into strings and reports the paging placeholder as "more". row(chat, text) looks up the index of a text and hands it to row(chat, position), which selects that position, idles, and returns getChildAt(position - getFirstVisiblePosition()). Nothing along that path checks its inputs. The comment on row(chat, text) even says so: an absent text gives -1, and row(int) does not guard against it.

Take row(chat, "look") when the photo message has not reached the list. indexOf gives -1, setSelection(-1) is called, and then getChildAt(-1 - first) returns null. The helper returns that null to the caller, which calls findViewById on it and fails with a NullPointerException. The stack trace points at the photo row assertion and says nothing about a missing text. The same happens for a valid position whose row is still not laid out after the 50 ms idle. getChildAt quietly returns null for an index outside the visible children, and the failure shows up one line later.

A repeated text is a quieter version of the same problem. indexOf picks the first match, so if two rows showed "look", the test would check whichever came first and could pass or fail for the wrong reason. For a helper that means "the row showing this text", the text should be shown exactly once.

I want row(chat, text) to fail right where the lookup goes wrong, with the text and the current texts in the message. It should assert that the index is not negative and that lastIndexOf gives the same index. The comment that describes the unguarded -1 then becomes false, so it gets replaced by one that says what the checks are for.

row(chat, position) gets the same treatment in positional terms. Before selecting, it checks that the position lies inside the list's count. After idling, it reads both the first and last visible positions and asserts that the wanted position is between them. Only then does it take the child, and it asserts that the child is not null. This keeps the existing arithmetic, position minus the first visible position, and keeps the existing comment about visible rows. The extra sentence explains why a row that is not on screen has to fail. All the comparisons use ListView positions from getCount and the visible-position getters, so they share one coordinate space whatever the list contains. getCount and getLastVisiblePosition are plain AdapterView methods beside the ones already called.

The third test has a real ordering hazard inside a wait predicate. The lambda is texts(chat).contains("theirs") && chat.adapter.getAllItems().get(texts(chat).indexOf("mine")).operationStatus == MessageStatus.COMPLETED. The && short-circuits, so the get only runs once "theirs" is in the list. From then on it assumes "mine" is there too. Our own message is probably added to the list as soon as the send button is tapped, but the test does not depend on that anywhere else. If "theirs" ever lands first, indexOf gives -1 and get(-1) throws. waitFor probably lets an exception from the predicate propagate rather than treating it as "not yet". So the test would die with an index error instead of waiting another round. There is also a smaller waste: texts() is built twice per poll and its index is used to reach back into getAllItems.

For that case I add a small lookup that walks the adapter's items, skips the placeholder the same way texts() does, and returns the message whose text matches, or null when there is none. The predicate then holds the result in a local and checks for null before reading operationStatus. While our message is absent the predicate simply answers false, which is what a wait should do. I prefer this to guarding the index inline. It avoids computing texts() twice and mapping an index from one list onto another, and the helper reads naturally next to texts() and row().

The reminder wait has a stale-state flaw. The predicate scans the adapter and stores the last TYPE_ACTION index in action[0], but it never resets that slot between polls. It then returns action[0] >= 0. Once any earlier poll has found an action row, every later poll passes, even one whose scan found nothing. If the list is rebuilt between polls, action[0] can then point at a row that is no longer the action. Resetting action[0] to -1 at the top of each poll means that a poll passes only when it has found an action row itself. The index handed to row(chat, action[0]) is then the last action item of that passing poll. The comment about the one-element array stays true and gets one sentence on the reset.

Here is how the examples come out with the new lines. row(chat, "absent") stops at the first assertion, with a message naming "absent" and listing the current texts. It no longer leaves a null behind for a later findViewById. row(chat, 40) on a 32-item list fails because 40 is outside the count of 32. In the echo test, if "theirs" shows up while "mine" is missing, the lookup gives null, the predicate gives false, and the wait continues. It passes once "mine" is present and COMPLETED, as before.

I considered making row(chat, position) retry its selection in a loop until the child appears, rather than failing. That would hide layout problems the test ought to report. The test relies on the 50 ms idle being enough for every row it reads, so a clear failure is the better signal. I also considered having row(chat, text) return null and letting callers decide. Every caller goes on to call findViewById, so that only moves the NullPointerException around.

Nothing the test checks becomes looser. The photo row, read receipt, send buttons, live arrival, reminder text and members intent assertions are all unchanged. The final assertFalse about the echo from another phone is untouched. The wait in front of it still requires both "theirs" and a COMPLETED "mine", just without the chance of throwing. The new assertions only add failure points where the old code would have crashed later or read the wrong row.

One import is needed, assertNotNull from JUnit's Assert, beside the static imports already in place. The new helper is private and static like the others, and no names that anything outside this class could use are changed.

A later run should show three things. A missing or repeated text fails inside row with the text in the message. A row that is off screen fails inside row rather than at findViewById. The echo test's wait tolerates "mine" arriving after "theirs". The existing tests already exercise the successful paths of all three, so when the list behaves, they pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,40 @@
         return texts;
     }
 
+    /** The message with this text, or null while no item shows it; the placeholder never matches. */
+    private static Message item(MessageListActivity chat, String text) {
+        for (Message message : chat.adapter.getAllItems()) {
+            if (!message.id.equals("more") && text.equals(message.text)) return message;
+        }
+        return null;
+    }
+
     /** The row showing the message with this text, scrolled into view. */
     private static View row(MessageListActivity chat, String text) {
-        // An absent text gives an index of -1, which row(int) does not guard against.
-        return row(chat, texts(chat).indexOf(text));
+        List<String> texts = texts(chat);
+        int position = texts.indexOf(text);
+        // An absent text would give an index of -1, and a repeated one would pick whichever row
+        // comes first, so both fail here with the text named rather than further down.
+        assertTrue("no row shows \"" + text + "\" in " + texts, position >= 0);
+        assertTrue("more than one row shows \"" + text + "\" in " + texts, texts.lastIndexOf(text) == position);
+        return row(chat, position);
     }
 
     private static View row(MessageListActivity chat, int position) {
+        int count = chat.listView.getCount();
+        assertTrue("row " + position + " is outside the list of " + count, position >= 0 && position < count);
         chat.listView.setSelection(position);
         TestSupport.idle(50);
         // ListView only has children for visible rows, so the child index is the position minus
-        // the first visible position.
-        return chat.listView.getChildAt(position - chat.listView.getFirstVisiblePosition());
+        // the first visible position. A row still off screen after the selection has no child, and
+        // getChildAt would quietly return null for it.
+        int first = chat.listView.getFirstVisiblePosition();
+        int last = chat.listView.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen, which shows " + first + " to " + last,
+                position >= first && position <= last);
+        View row = chat.listView.getChildAt(position - first);
+        assertNotNull("row " + position + " has no view", row);
+        return row;
     }
 
     @Test
@@ -114,9 +137,11 @@
         String task = TestUsers.call(they, "message/create", "{group:'" + group + "',type:3,text:'Sweep the yard'}").getString("id");
         TestUsers.call(they, "message/read", "{messages:[{message:'" + task + "',action:5}]}");
         // A one-element array lets the lambda store the index it finds; the last action item found
-        // wins.
+        // wins. Each poll starts over, so a poll that finds none cannot pass on an index left by an
+        // earlier one.
         int[] action = {-1};
         TestSupport.waitFor("the reminder row", () -> {
+            action[0] = -1;
             for (int i = 0; i < chat.adapter.getCount(); i++) if (chat.adapter.getItem(i).type == Message.TYPE_ACTION) action[0] = i;
             return action[0] >= 0;
         });
@@ -158,9 +183,12 @@
         TestUsers.call(AppConfig.getInstance().getUser().id, "message/create", "{group:'" + group + "',text:'from my other phone'}");
         TestUsers.call(they, "message/create", "{group:'" + group + "',text:'theirs'}");
         // Waits until theirs has arrived and our own message shows COMPLETED, so the create queue
-        // has emptied before the last check.
-        TestSupport.waitFor("our message and theirs", () -> texts(chat).contains("theirs")
-                && chat.adapter.getAllItems().get(texts(chat).indexOf("mine")).operationStatus == MessageStatus.COMPLETED);
+        // has emptied before the last check. Until "mine" is in the list the lookup gives null, and
+        // the wait simply goes on.
+        TestSupport.waitFor("our message and theirs", () -> {
+            Message mine = item(chat, "mine");
+            return texts(chat).contains("theirs") && mine != null && mine.operationStatus == MessageStatus.COMPLETED;
+        });
         assertFalse(texts(chat).contains("from my other phone"));
     }
 }
